Tapping a thumbnail or its edit label can report the wrong clip. The reported index comes from a value stored when the row was last bound, so it goes stale if rows shift without a rebind. Taps should report the row's current position, and taps on rows being removed should be ignored.

Today both cont and edit get a position tag under R.string.action_settings when the row is bound. The click handler reads that tag back, makes it the selection and passes it to onComplete or onCompleteResult. This holds only while every change to the list is followed by a full rebind. The adapter keeps the caller's list by reference. A caller such as VideoMergeFrag is free to use RecyclerView's finer notify calls, like notifyItemRemoved or notifyItemMoved. Those calls shift rows without binding them again, so the tags keep their old positions.

Take four clips where the caller removes index 1 with notifyItemRemoved(1). The row that showed index 3 now sits at position 2, but its tag still says 3. A tap on it sets selectedItem to 3 and calls onComplete(3), which points past the end of a three-item list. There is also a short window while a removal animation runs, during which a tap on the leaving row reports a clip that no longer exists.

ViewHolder.getAdapterPosition() already tracks these shifts, so I read the position from it instead of the tag. When it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I return without changing the selection or calling back. In the example above the tap now gives 2. Both branches set selectedItem and call notifyDataSetChanged, so I move those out of the switch, keeping the same order: select, call back, rebind. The switch then only chooses the callback, and onCompleteResult still gets the same value as the selection.

I keep the tag writes in onBindViewHolder, since something else might read them and they cost nothing. I also fix the header comment and the Javadoc on onClick so they say the position comes from the holder, not the tag. A test should remove a middle item with notifyItemRemoved, tap a later row and check the index reported. It should also check that a tap arriving with no adapter position leaves selectedItem unchanged and calls neither callback.

@@ -1,7 +1,8 @@
 /*
  * Lists thumbnails for a list of file paths, loaded with Glide, and tracks one selected row.
- * Binding stores each row's position as a keyed tag on both cont and edit. A tap on cont selects
- * the row and reports its position through onComplete, while a tap on edit reports it through
+ * Binding stores each row's position as a keyed tag on both cont and edit, but taps read the row's
+ * current adapter position instead, so rows shifted by finer notify calls still report the right
+ * index. A tap on cont selects the row and reports it through onComplete, while a tap on edit reports it through
  * onCompleteResult. Each tap, like setSelected, triggers a full rebind, so only the selected row
  * shows its edit label.
  */
@@ -112,26 +113,27 @@
         }
 
         /**
-         * Both views carry the same position tag, so the switch only decides which callback gets
-         * it. For example, tapping edit on row 2 sets selectedItem to 2, calls onCompleteResult(2)
-         * and rebinds so that row 2 keeps its label.
+         * Both views report the holder's current adapter position, so the switch only decides
+         * which callback gets it. For example, tapping edit on row 2 sets selectedItem to 2, calls
+         * onCompleteResult(2) and rebinds so that row 2 keeps its label. Taps on a row that has no
+         * adapter position, such as one being removed, are ignored.
          */
         @OnClick({R.id.cont, R.id.edit})
         protected void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedItem = position;
             switch (v.getId()) {
                 case R.id.cont:
-                    selectedItem = (int) v.getTag(R.string.action_settings);
-                    // The position is read from the tag again here rather than from selectedItem,
-                    // though both hold the same value.
-                    iCallBack.onComplete((int) v.getTag(R.string.action_settings));
-                    notifyDataSetChanged();
+                    iCallBack.onComplete(position);
                     break;
                 case R.id.edit:
-                    selectedItem = (int) v.getTag(R.string.action_settings);
-                    iCallBack.onCompleteResult(selectedItem);
-                    notifyDataSetChanged();
+                    iCallBack.onCompleteResult(position);
                     break;
             }
+            notifyDataSetChanged();
         }
     }
 }
